The axis adapter's forwarding members are more roundabout than they need to be. The chart lookup passes a one-element array pre-seeded with a field that is always null at that point. The slide and presentation accessors each write out the chart accessor twice in one expression. Every position and size member reaches its own final layout field through a getter. I want these members simplified so each reads as a single, direct forward. Every result, including null when no chart ancestor exists, and the retry-until-found behaviour of the chart lookup must stay exactly as it is today.

This class is an adapter. It holds an axis as its immediate parent and forwards three groups of calls. Chart, slide and presentation come from the owning chart. Position and size go to an AxisLayoutState. Override text and the text format are created lazily. The first two groups carry small but real duplication and indirection, so the class is harder to read than its job warrants.

Start with getChart. When the cached chart field is null, it builds an array as new Chart[] { chart }, passes that to ComponentLookup.findAncestor, and copies element zero back into the field. The branch only runs when chart is null, so seeding the array with chart always seeds it with null. Seeding it with the field suggests the lookup might read the current value, and nothing in the code supports that. The comment above those lines needs two lines to explain how the value comes back.

I want getChart to show only its caching rule: search while nothing has been found, then keep the result. The search itself goes into a small private helper. It allocates an empty one-element array, calls findAncestor exactly as today with Chart.class and parentImmediate, and returns element zero. The out-parameter detail then lives in one place, with one short comment. The existing comment about retrying after a failed search stays on getChart, where it is still true.

I could inline the search with new Chart[1] and keep it inside getChart. A separate method costs a few lines. It keeps the lazy-cache condition apart from the lookup mechanics, and the helper is the natural spot for the out-parameter explanation. It is private, so nothing outside the class can come to depend on it.

Next, getSlide and getPresentation are each written as getChart() != null ? getChart().X() : null. I checked whether this doubles the ancestor search, and it does not. If the first call returns null, the conditional never makes the second call. If it returns a chart, that chart is already cached and the second call is a plain field read. So the issue is duplication, not cost: the same expression appears twice per member, and a reader has to work out that both calls give the same object. Reading getChart once into a local IChart named owner, then testing and dereferencing that local, states the intent directly. I avoid the name chart so the local does not shadow the field. IChart already offers getSlide and getPresentation, since the present lines call them on getChart's result, so the local's type is enough.

The third group is the ten layout members, getX through getBottom. Each calls getLayoutHolder() and then the matching AxisLayoutState method. getLayoutHolder is final and only returns the final layoutHolder field, so going through it inside the class is pure indirection. Using the field directly gives identical behaviour and matches how the other members of the class use their own fields. I keep getLayoutHolder itself, because it is package-visible and other classes in the package probably use it.

Edge cases. The layoutHolder field initializer calls getChart() during construction, which now means it calls the new helper. That is fine: field initializers run after the superclass constructor, so parentImmediate is set. The chart field is declared earlier without an initializer, so anything getChart stores during construction is not overwritten afterwards. The comment on layoutHolder stays accurate because getChart still searches upward from the axis. When no chart ancestor exists, the field stays null, and each later getChart, getSlide or getPresentation call runs the search once, exactly as now.

Two concrete cases. First, an axis inside a chart on a slide. Today the first getSlide() call finds the chart, caches it, makes a second cached read, and returns the chart's slide. Afterwards it does one cached read for the test and one for the dereference, returning that same slide. After the change, the first call finds and caches the chart once and returns the same slide, and later calls read the cache once. Second, an axis with no chart ancestor. Today getPresentation() runs one search, sees null, and returns null. After the change it runs one search, sees null in owner, and returns null. getX() on either axis returns layoutHolder.getX() both before and after, because getLayoutHolder() returns that very object.

Nothing else changes: no signatures, no public or package-visible names, no lazy-creation logic for textFrame or textFormat, and no exception or null behaviour. A test should check that getSlide and getPresentation return null for an axis without a chart ancestor and the chart's own slide and presentation for one with a chart. It should check that getChart returns the same instance on repeated calls once a chart is found. It should also check that setting X, Y, Width and Height through the adapter is visible through getLayoutHolder() and reflected in getRight and getBottom, which proves the direct field access reaches the same state object.

@@ -42,86 +42,95 @@
 		// chart is found.
 		if (chart == null)
 		{
-			// The ancestor lookup hands its result back through this one-element array, read out
-			// on the next line.
-			Chart[] charts = new Chart[] { chart};
-			ComponentLookup.findAncestor(Chart.class, parentImmediate, charts);
-			chart = charts[0];
+			chart = findChart();
 		}
 		return chart;
+	}
+	
+	/**
+	 * Searches upward from the wrapped axis for the owning chart; null when there is none.
+	 */
+	private Chart findChart()
+	{
+		// The ancestor lookup reports its result through a one-element array.
+		Chart[] found = new Chart[1];
+		ComponentLookup.findAncestor(Chart.class, parentImmediate, found);
+		return found[0];
 	}
 	
 	@Override
 	public final IBaseSlide getSlide()
 	{
 		// Null when no chart ancestor was found.
-		return getChart() != null ? getChart().getSlide() : null;
+		IChart owner = getChart();
+		return owner != null ? owner.getSlide() : null;
 	}
 	
 	@Override
 	public final IPresentation getPresentation()
 	{
-		return getChart() != null ? getChart().getPresentation() : null;
+		IChart owner = getChart();
+		return owner != null ? owner.getPresentation() : null;
 	}
 	
 	@Override
 	public final float getX()
 	{
-		return getLayoutHolder().getX();
+		return layoutHolder.getX();
 	}
 	
 	@Override
 	public final void setX(float value)
 	{
-		getLayoutHolder().setX(value);
+		layoutHolder.setX(value);
 	}
 	
 	@Override
 	public final float getY()
 	{
-		return getLayoutHolder().getY();
+		return layoutHolder.getY();
 	}
 	
 	@Override
 	public final void setY(float value)
 	{
-		getLayoutHolder().setY(value);
+		layoutHolder.setY(value);
 	}
 	
 	@Override
 	public final float getWidth()
 	{
-		return getLayoutHolder().getWidth();
+		return layoutHolder.getWidth();
 	}
 	
 	@Override
 	public final void setWidth(float value)
 	{
-		getLayoutHolder().setWidth(value);
+		layoutHolder.setWidth(value);
 	}
 	
 	@Override
 	public final float getHeight()
 	{
-		return getLayoutHolder().getHeight();
+		return layoutHolder.getHeight();
 	}
 	
 	@Override
 	public final void setHeight(float value)
 	{
-		getLayoutHolder().setHeight(value);
+		layoutHolder.setHeight(value);
 	}
 	
 	@Override
 	public final float getRight()
 	{
-		return getLayoutHolder().getRight();
+		return layoutHolder.getRight();
 	}
 	
 	@Override
 	public final float getBottom()
 	{
-		return getLayoutHolder().getBottom();
+		return layoutHolder.getBottom();
 	}
 	
 	/**
